Searching the user list does far too much repeated work. Every search lower-cases the typed text again for each field it checks, and lower-cases each user's name, email, college name and registration id from scratch, although they rarely change between keystrokes. Each request for the adapter's filter also builds a new one, so quick typing can leave several searches running side by side.

Please make repeated searches cheap on long lists. Matches, their order and the handling of missing values must stay as they are. A search that has not started when a newer one arrives may be dropped.

The cost sits in the loop inside performFiltering. For each user in the full list it tests up to four fields, and each test calls toLowerCase on the field and again on charString. A user who matches nothing pays for every present field, and in a narrow search that is nearly everybody. The typed text is the same for the whole run, so lower-casing it per field is pure waste.

Take a user named "Bob" with email "bob.test", college name "North" and registration id "R7", and someone typing "a", "an", "ann". Under the present lines each of the three searches fails all four tests and calls toLowerCase eight times for this one user, twenty-four in all. Nothing about Bob changes in between. Nine of those calls can hand back a fresh string that is garbage a moment later, which on a long list means steady allocation while the user types.

The second cost is in getFilter, which builds a new Filter on each call. The platform's Filter owns its worker thread, so a screen that asks for the filter on every text change, which is probably how it is used, starts a worker per keystroke. Those workers scan the same list independently, and nothing orders their results: a slow run for "a" can publish after a quick one for "ann".

I therefore want two things that depend on each other: one Filter for the adapter, and lower-cased text that survives from one search to the next. With a single Filter the searches are handled one after another, so the kept text belongs to performFiltering alone and needs no lock. If I kept the text but still built a Filter per call, either each Filter would start empty and gain nothing, or several threads would share mutable state.

The Filter is created on the first getFilter call and not in a field initialiser. Filter ties its result delivery to a handler when it is constructed, so building it where a caller first asks keeps that moment closest to today's. It moves into a private createFilter method, which lets getFilter be a short check and return.

For the kept text I choose one SearchKey per row of the full list, held in list order. The obvious danger is staleness: setUserList and updateUserList swap the list, updateUserPosition replaces an entry, and the caller holds the same list object and could change it directly. Clearing the keys from each of those methods would miss the last case and would touch worker state from the UI thread.

So each key checks itself. A LoweredText remembers the string it was made from and lowers again whenever the text it is given is not equal to that string. If a row now holds another user, or the same user with a new name, the comparison fails and the text is rebuilt at that point. Position is only a hint for finding a likely key; it is never trusted. The comparison is cheap, above all when the getter hands back the same string object.

I considered narrowing the previous result when the new text extends the old one. It would save more on some keystrokes, but it assumes that the published rows are still a faithful subset of the full list. updateUserPosition can put a user into the filtered list alone, when the lookup in the full list finds nothing, and a narrowed search would then keep a row that a full scan drops. Scanning everything with ready text avoids that question.

I also decide against a case-insensitive region comparison that allocates nothing. It folds characters one at a time, while toLowerCase on a whole string follows the default locale and can change the length. Some names would start or stop matching. Keeping toLowerCase with contains, and merely calling them less often, leaves the matching rule as it is.

The default locale is one input that the string comparison does not catch. The present lines lower both sides under whatever locale is current, so after a switch to Turkish rules a kept "i" would no longer meet a search lowered to a dotless one. The Filter therefore remembers the locale its keys were built under and discards them all when it differs. That is one comparison per search.

Missing values need care. Today a null college name or registration id is skipped, while a null name or email throws, but only if the test gets that far. A user named "Ann" with a null email matches "ann" through the name and never reaches the email; searching "bob" does reach it and throws. Lowering all four fields up front would make the first case throw as well. SearchKey.matches keeps the same order and short-circuiting, and LoweredText lowers on demand, so both cases end as they do now.

With the new lines, Bob's first search lowers his four fields once, and the searches for "an" and "ann" reuse them. Together with one call per search for the typed text, that is seven calls in place of twenty-four, and in a longer list the typed text's share does not grow. A user named "Joanne" is still found by "ann", because "joanne" contains it, and the result is still collected in list order.

There is a price in memory: up to four lowered strings per user stay alive alongside their sources. Surplus keys are cut after each completed scan, so a shorter list does not leave a long tail, though a replaced list's text lingers until the next non-empty search. The other visible effect is that a waiting search is dropped when a newer one comes in, so a completion listener passed with the older request is not called. SearchUserMultiSelectActivity uses setUserList, updateUserList and updateUserPosition, whose signatures do not move.

A test should pin down results first: a case-insensitive substring hit on each of the four fields, a null college name and registration id, and the null email beside a matching name. Then it should search, replace a user through updateUserPosition with one of a different name, and search again for both the old and the new name. Swapping in a shorter or reordered list between two searches covers the positional hint, and a change of default locale between searches covers the discarded keys. Finally, two getFilter calls should return the same object.

@@ -5,7 +5,8 @@
  * updateUserPosition) indexes the filtered list. A tap passes that filtered position and its user
  * to the OnSelectSearchedUserListener, and the caller can write an updated user back with
  * updateUserPosition, which patches both lists. setUserList or updateUserList must run before
- * filtering, because the filter reads the full list.
+ * filtering, because the filter reads the full list. One Filter serves the adapter for its whole
+ * life and keeps the lower-cased text of each row, so repeated searches do not rebuild it.
  */
 package com.privatra.collpoll.search.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSelectSearchUserAdapter extends RecyclerView.Adapter<MultiSelectSearchUserAdapter
         .MultiSelectSearchUserViewHolder> implements Filterable {
@@ -37,6 +39,10 @@
      */
     private List<UserCard> filteredUserList;
     private OnSelectSearchedUserListener listener;
+    /**
+     * Built on the first getFilter call and then reused, because it holds the search keys.
+     */
+    private Filter userFilter;
 
     public MultiSelectSearchUserAdapter(Activity activity, OnSelectSearchedUserListener listener) {
         this.activity = activity;
@@ -124,9 +130,25 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; Android runs performFiltering on a worker thread and
-        // publishResults on the UI thread.
+        // With one shared Filter, searches run one after another, and a search that has not
+        // started when a newer one arrives is dropped.
+        if (this.userFilter == null) {
+            this.userFilter = createFilter();
+        }
+        return this.userFilter;
+    }
+
+    /**
+     * Android runs performFiltering on a worker thread and publishResults on the UI thread. Only
+     * performFiltering touches the search keys, so they need no lock.
+     */
+    private Filter createFilter() {
         return new Filter() {
+            // One key per row of the full list, in list order, kept from search to search.
+            private final List<SearchKey> searchKeys = new ArrayList<>();
+            // The default locale the keys were lower-cased under.
+            private Locale keyLocale;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
@@ -136,21 +158,29 @@
                 if (charString.isEmpty()) {
                     resultList = userList;
                 } else {
+                    // toLowerCase follows the default locale, so keys from another one are useless.
+                    Locale locale = Locale.getDefault();
+                    if (!locale.equals(keyLocale)) {
+                        searchKeys.clear();
+                        keyLocale = locale;
+                    }
+
+                    String loweredConstraint = charString.toLowerCase();
                     List<UserCard> filteredList = new ArrayList<>();
+                    int row = 0;
                     for (UserCard user : userList) {
-                        // Matching is a case-insensitive substring test on name, email, college
-                        // name or registration id; a null college name (never parcelled) or
-                        // registration id is skipped, any other null among these fields throws.
-                        // For example, "ann" matches a name "Joanne".
-                        if (user.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                user.getEmail().toLowerCase().contains(charString.toLowerCase()) ||
-                                (user.getCollegeName() != null &&
-                                        user.getCollegeName().toLowerCase().contains(charString.toLowerCase())) ||
-                                (user.getRegistrationId() != null &&
-                                        user.getRegistrationId().toLowerCase().contains(charString.toLowerCase()))) {
+                        if (row == searchKeys.size()) {
+                            searchKeys.add(new SearchKey());
+                        }
+                        // The row may hold another user than last time; the key notices that
+                        // itself and lower-cases the new text.
+                        if (searchKeys.get(row).matches(user, loweredConstraint)) {
                             filteredList.add(user);
                         }
+                        row++;
                     }
+                    // Drop the keys of rows that a shorter list no longer has.
+                    searchKeys.subList(row, searchKeys.size()).clear();
                     // The field is assigned only in publishResults, on the UI thread, so
                     // readers see the new list together with its notification.
                     resultList = filteredList;
@@ -185,6 +215,50 @@
     }
 
     /**
+     * The lower-cased searchable text of one row, filled in field by field as searches need it.
+     */
+    private static class SearchKey {
+
+        private final LoweredText name = new LoweredText();
+        private final LoweredText email = new LoweredText();
+        private final LoweredText collegeName = new LoweredText();
+        private final LoweredText registrationId = new LoweredText();
+
+        /**
+         * Matching is a case-insensitive substring test on name, email, college name or
+         * registration id, in that order; a null college name (never parcelled) or registration
+         * id is skipped, any other null that is reached throws. For example, "ann" matches a name
+         * "Joanne".
+         */
+        boolean matches(UserCard user, String loweredConstraint) {
+            return name.contains(user.getName(), loweredConstraint) ||
+                    email.contains(user.getEmail(), loweredConstraint) ||
+                    (user.getCollegeName() != null &&
+                            collegeName.contains(user.getCollegeName(), loweredConstraint)) ||
+                    (user.getRegistrationId() != null &&
+                            registrationId.contains(user.getRegistrationId(), loweredConstraint));
+        }
+    }
+
+    /**
+     * Remembers the lower-cased form of the last text it was given, and that text, so a changed
+     * text is noticed and lower-cased again.
+     */
+    private static class LoweredText {
+
+        private String source;
+        private String lowered;
+
+        boolean contains(String text, String loweredConstraint) {
+            if (!text.equals(source)) {
+                lowered = text.toLowerCase();
+                source = text;
+            }
+            return lowered.contains(loweredConstraint);
+        }
+    }
+
+    /**
      * Called on each tap with the filtered-list position and the user shown there.
      */
     public interface OnSelectSearchedUserListener {
